Calling `activate` does not reliably produce an answer. Only one waiting listener is remembered. If a second caller asks while a request is still pending, the first caller is silently forgotten.

Worse, once agreement, permission and the resumed state are all in place, a later call (for example after an earlier attempt failed) only parks the listener. Nothing starts a new request, so that caller waits forever.

Every caller of `activate` should get exactly one result, whether it arrives early, late or alongside other callers. A caller that goes away should be able to withdraw its listener before the result arrives.

Today `activate` has three quick exits. If a result is already cached it answers right away. It answers -1 when there is no network and -2 when the user has refused. Otherwise it stores the listener in the single field `pendingCallback` and calls `onStateChanged(code)`. The result later reaches that one field from three places: the refusal branch of `onAgreedChanged`, the success listener in `requestActivateIfNeeded`, and the error listener once the retry is used up. Each place reads the field, calls it and nulls it.

The single field is the first cause of lost answers. Suppose two screens call `activate(3, a)` and then `activate(3, b)` before the network replies. The second call overwrites `pendingCallback` with `b`. When the response arrives, `b` gets the 200 bean and `a` never hears anything. The prejudge side already solved the same problem with the `pendingCallbacks` list and `dispatchPrejudgeResult`. The activation side should behave the same way.

The second cause is how `activate` triggers work. It relies entirely on `onStateChanged(code)`. That method only does something when a flag actually flips: events 1 and 2 only while `permissionGranted` is false, events 3 and 4 only while `resumed` is false. Take a session where all three preconditions are already true, the first request failed twice (so a 500 was delivered) and `cached` is still false. A fresh `activate(3, c)` passes the network and abort checks, parks `c`, and `onStateChanged(3)` finds `resumed` already true and returns. No request is ever sent, and `c` is stranded.

My plan is to queue activation listeners in a list, the same way prejudge callbacks are queued. A single private dispatcher hands one bean to every queued listener. All four delivery points go through that dispatcher: the -2 on refusal, the 200 on success, the 500 after the retry, and one new point I describe below. In `activate`, when agreement, permission and resumed are all true, I start the request directly on `TaskExecutor` instead of going through `onStateChanged`. When any precondition is missing, the old `onStateChanged(code)` path stays, because that is the path that flips the flag and later starts the request.

I considered keeping the single field and just forcing a request. That fixes the stranded case but not the overwrite. I also considered reusing `PrejudgeCallback` and `pendingCallbacks`, but they carry a different bean type and `dispatchPrejudgeResult` has side effects on `AttributionConfig`. A separate list typed to `DeviceActivateListener` is the honest fit.

The dispatcher needs care about ordering. Listeners may call `activate` again from inside `onDeviceActivated`. If I iterated the list and then called `clear()`, a listener added during the callbacks would be wiped without an answer. So the dispatcher first copies the current listeners into a local list, removes exactly those from the queue, and only then calls them. Anything registered during the callbacks stays queued for the next result. I keep the list a `CopyOnWriteArrayList`, as the constructor already does for `pendingCallbacks`. Registration from a caller thread and dispatch from a response thread then do not trip over each other while iterating. Registering the same listener twice before a result arrives yields one answer, not two, because registration skips listeners already queued.

`pendingCallback` is a public field, and other code may have written to it directly. I keep it. The dispatcher picks up whatever it holds, adds it to the local list unless that listener is already there, and clears it. So a listener placed there the old way still gets its single answer. `activate` no longer writes to it.

Resetting `activateRetryCount` belongs to the same fix. That counter only ever goes from 0 to 1 and is never reset. Once the first cycle has used its retry, a request started by a later `activate` call would give up after a single failure. When `activate` starts a fresh cycle and `requesting` is false, I set the counter back to 0 before calling `requestActivateIfNeeded`. When a request is already in flight, I leave the counter alone. `requestActivateIfNeeded` then returns on its own `requesting` check, and the new listener is answered by the in-flight request.

There is one more case where a queued listener could be left waiting. A listener can be added after `activate` saw `cached` false but before the started task runs, while a success lands in between. The task then reaches `requestActivateIfNeeded`, sees `cached` with today's `cacheTime`, and returns. In that same-day cached branch I dispatch the stored `activateBean` before returning, so such a listener gets the fresh result. When nobody is queued, which is the usual case for calls from `onAgreedChanged(true)` and `onStateChanged`, the dispatch does nothing.

Because listeners now wait in a list, anything that goes away before the answer would stay referenced until the next result. I add a public method to withdraw a listener. It removes the listener from the queue and also clears `pendingCallback` if it holds that same listener. Callers such as a screen being torn down can use it, and nothing existing has to call it.

The abort path keeps its meaning. `onAgreedChanged(false)` still sets `aborted` and sends -2 to the prejudge callbacks. Now every queued activation listener also gets the -2 bean, not only the last one stored.

The success path still calls `markCached()` before delivering. I deliver through the dispatcher at the same point the single field was called: after `storeAttribution` and `reportChannel`, before `requesting = false`. On the error path, `requesting = false` still comes first. I now always build the 500 bean and pass it to the dispatcher, which does nothing when no one is waiting.

Here is how the two scenarios from earlier play out. In the first, `a` and `b` both register before a 200 response. Today only `b` sees the bean with code 200 while `a` hears nothing; afterwards both receive that same bean. In the second, the flags are all true, `cached` is false, nothing is in flight, and `activateRetryCount` is 1. Today `activate(3, c)` leaves `c` parked with no request. Afterwards `c` is queued, the counter goes back to 0, and a request goes out with its normal single retry.

`requesting` and the flags are plain fields. They are read on the `TaskExecutor` thread and written from response callbacks, which probably run on the main thread, just as `onStateChanged` already does today. I keep that existing threading rather than widening the change.

A test should pin down the following. Two listeners registered before one response both receive the identical bean. A listener registered after an exhausted failure, with all preconditions met, causes exactly one new request. A listener that calls `activate` from inside its callback is not dropped. `onAgreedChanged(false)` sends code -2 to every queued listener. A withdrawn listener is never called. A listener assigned directly to `pendingCallback` is still answered exactly once.

@@ -36,7 +36,10 @@
     public int activateRetryCount = 0;
 
     public List<PrejudgeCallback> pendingCallbacks;
+    // Kept for compatibility: a listener placed here directly is still answered once
     public DeviceActivateListener pendingCallback;
+    // Listeners waiting for the activation result; each one is answered once and then dropped
+    public List<DeviceActivateListener> pendingActivateListeners;
 
     public boolean loaded = false;
     public boolean cached;
@@ -79,6 +82,7 @@
         }
         preferences = new PrefStore(SceneAdSdk.getApplication(), StringDecoder.decode(""));
         this.pendingCallbacks = new CopyOnWriteArrayList<>();
+        this.pendingActivateListeners = new CopyOnWriteArrayList<>();
         loadCache();
     }
 
@@ -97,11 +101,7 @@
 
             DeviceActivateBean deviceActivateBean = new DeviceActivateBean();
             deviceActivateBean.code = -2;
-            DeviceActivateListener listener = this.pendingCallback;
-            if (listener != null) {
-                listener.onDeviceActivated(deviceActivateBean);
-                this.pendingCallback = null;
-            }
+            dispatchActivateResult(deviceActivateBean);
         }
     }
 
@@ -129,6 +129,10 @@
 
     /**
      * 激活
+     * <p>
+     * Every listener passed here receives exactly one result. Listeners that arrive while a request
+     * is running are queued and all answered by that request. If every precondition is already met
+     * and nothing is running, a new request is started right away.
      */
     public void activate(int code, DeviceActivateListener listener) {
         if (cached) {
@@ -146,8 +150,19 @@
                 listener.onDeviceActivated(deviceActivateBean);
                 return;
             }
-            this.pendingCallback = listener;
-            onStateChanged(code);
+            addActivateListener(listener);
+            if (agreed && permissionGranted && resumed) {
+                // No flag is going to flip, so onStateChanged would leave the listener waiting
+                TaskExecutor.execute(() -> {
+                    if (!requesting) {
+                        // A fresh cycle gets its own retry
+                        activateRetryCount = 0;
+                    }
+                    requestActivateIfNeeded();
+                });
+            } else {
+                onStateChanged(code);
+            }
         }
     }
 
@@ -160,6 +175,8 @@
             return;
         }
         if (cached && isSameDay(System.currentTimeMillis(), cacheTime)) {
+            // Answer listeners that queued up while the result was being cached
+            dispatchActivateResult(activateBean);
             return;
         } else {
             cached = false;
@@ -177,10 +194,7 @@
                     ActivateBeanCache.getInstance().put(activateBean);
                     storeAttribution(activateBean.activityChannel, activateBean.isNatureChannel, activateBean.attributionStatus, true);
                     reportChannel(StringDecoder.decode(""), activateBean.activityChannel, activateBean.isNatureChannel, activateBean.attributionStatus);
-                    if (pendingCallback != null) {
-                        pendingCallback.onDeviceActivated(activateBean);
-                        pendingCallback = null;
-                    }
+                    dispatchActivateResult(activateBean);
                     requesting = false;
                     if (activateBean != null && !activateBean.isNatureChannel) {
                         SceneAdSdk.refreshOutAdConfig();
@@ -200,12 +214,9 @@
                         LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
                         requestActivateIfNeeded();
                     } else {
-                        if (pendingCallback != null) {
-                            DeviceActivateBean deviceActivateBean = new DeviceActivateBean();
-                            deviceActivateBean.code = 500;
-                            pendingCallback.onDeviceActivated(deviceActivateBean);
-                            pendingCallback = null;
-                        }
+                        DeviceActivateBean deviceActivateBean = new DeviceActivateBean();
+                        deviceActivateBean.code = 500;
+                        dispatchActivateResult(deviceActivateBean);
                     }
                 }
             });
@@ -292,6 +303,53 @@
             pendingCallbacks = new ArrayList<>();
         }
         pendingCallbacks.add(callback);
+    }
+
+    private void addActivateListener(DeviceActivateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (pendingActivateListeners == null) {
+            pendingActivateListeners = new CopyOnWriteArrayList<>();
+        }
+        if (!pendingActivateListeners.contains(listener)) {
+            pendingActivateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that no longer wants the activation result, e.g. because its screen is gone.
+     */
+    public void removeActivateListener(DeviceActivateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (pendingActivateListeners != null) {
+            pendingActivateListeners.remove(listener);
+        }
+        if (pendingCallback == listener) {
+            pendingCallback = null;
+        }
+    }
+
+    /**
+     * Delivers the activation result once to every waiting listener.
+     * Listeners registered from inside a callback stay queued for the next result.
+     */
+    private void dispatchActivateResult(DeviceActivateBean deviceActivateBean) {
+        List<DeviceActivateListener> listeners = new ArrayList<>();
+        if (pendingActivateListeners != null) {
+            listeners.addAll(pendingActivateListeners);
+            pendingActivateListeners.removeAll(listeners);
+        }
+        DeviceActivateListener legacyListener = pendingCallback;
+        pendingCallback = null;
+        if (legacyListener != null && !listeners.contains(legacyListener)) {
+            listeners.add(legacyListener);
+        }
+        for (DeviceActivateListener listener : listeners) {
+            listener.onDeviceActivated(deviceActivateBean);
+        }
     }
 
     /**
